Several file-output settings only take effect at the next start. Calling setDir or setFileName on a running logger changes what getDir and getFileName report, but records keep going to the old file. printLogFile does nothing until a restart. A start at a level that maps to 0 leaves a null file output that stays even after the level is raised. unprintLogFile detaches the file without closing it. It also leaves a running logger with no output unless a console is already attached. All of these should apply at once to a running logger, and a log file that failed to open should be retried.

Today the directory, the file name and the two output flags are used to build appenders in one place only: the appender-building part of startInternal. After start, setDir, setFileName and printLogFile just store values. The comment in printLogFile says this plainly: a running logger gets no file appender. setDir and setFileName are bare assignments, so the stored path and the open file drift apart. After setDir, getDir returns the new directory while every record still lands in the old one. For a long-running process that wants to move its log without a restart, that mismatch is the gap to close.

Level changes have the same kind of gap. startInternal picks the file output once. If the level maps to 0 it attaches a NullAppender under the file appender name. Otherwise it attaches a DailyRollingFileAppender. setLogLevel later changes the root logger's level, but it never revisits that choice. Suppose a program starts with a level that maps to 0 and then calls setLogLevel(4). The NullAppender stays, INFO records pass the level check, and no file gets them. Going the other way, a real log file stays open even though the level now means "off".

unprintLogFile has two problems. It calls removeAppender with the name, which takes the appender off the root logger but does not close it, so the file stays open for the life of the process. It also sets printCA to true, "for the next start", but does not attach a console to the running logger. If no console was there, the running program ends up writing nowhere, which is the situation that printCA exists to prevent.

Finally, startInternal marks the logger started even when the file could not be opened, and nothing short of stop and a new start can retry. A logger that fell back to the console because the directory was missing stays on the console until the next stop and start.

My plan is to move the file-appender construction out of startInternal into a private helper that attaches file output for the current directory, file name and level. startInternal keeps the console part inline and calls the helper when printLFA is set. The runtime paths call the same helper, so startup and later changes cannot drift apart. The helper keeps today's rules: a level mapping to 0 gets a NullAppender named with the file appender name, anything else gets a DailyRollingFileAppender with logFileDateFormat and a layout from logViewFormat. When the file cannot be opened, the helper attaches a console appender and logs the same "Fail to access" message at logLevel as today.

The fallback condition needs care. startInternal only added the fallback console when printCA was false, because in that case no console had been attached just above. A helper that also runs on a live logger cannot rely on printCA alone, so it checks for an appender with the console name instead. At startup the two conditions agree. When printCA is true, the console was added a few lines earlier. When it is false, none has been attached since the last stop, because LogManager.shutdown probably clears the root logger's appenders and printConsole only attaches to a started logger. So startup output is unchanged.

A retried file that now opens also needs handling. If printCA is false and a console appender is present, it can only be the fallback, since unprintConsole removes the console whenever printLFA is true and printCA is cleared. On a successful open the helper removes that fallback when printCA is false. At startup with printCA false there is no console yet, so the removal does nothing there.

Next to the helper I need a detach step that looks up the file appender by name, removes it and closes it, and a reopen step that runs only when the logger is started and printLFA is set: detach, then attach. I considered opening the new file first and keeping the old one if that fails. That would leave getDir and getFileName pointing at a path that is not in use, which is the mismatch this work removes. Reopening with the same fallback as startup keeps the stored settings and the real output in step. Reopening the same path twice is harmless, because the daily appender opens in append mode. So I do not compare the old and new values, which would also have to cope with a null directory that setDir accepts today.

setDir and setFileName store the value and then reopen. Because reopen only needs printLFA and a started logger, not an existing file appender, it also serves as the retry: setting a directory that now exists opens the file. printLogFile sets the flag and, on a started logger with no appender under the file name, attaches one. The name check keeps repeated calls from opening the file twice, like the check in printConsole. unprintLogFile calls printConsole first, so a running logger gets its console before the file goes away, and then detaches and closes the file appender. Before start this still only sets both flags, as today.

In setLogLevel, after the root level is set on a started logger, I compare the kind of file appender with the new level. If the appender is a NullAppender but the level no longer maps to 0, or the reverse, the file output is reopened. I skip this when the mapped log4j level is null, because an unmapped level should not reach getMLogLevel. The start overload with useMLoggerFormat false leaves loggerStarted false, so all of these calls still only store their values there. I note that in its comment, and I extend the startInternal comment that now wrongly says the settings are only read there.

Two examples. A running logger writing to home/log calls setDir on a new directory, then INFO("x"). Today "x" goes to home/log, which stays open, and getDir reports the new directory. After the change, home/log is closed, the new directory's log is opened, and "x" lands there. A logger started at a level mapping to 0 that calls setLogLevel(4) and then WARN("y") today writes "y" nowhere unless a console is attached. After the change the NullAppender is replaced by a daily file at the current path and "y" is written to it.

The logging example and the tests set the directory, name and level before start, and only call printConsole and the configurators afterwards. Those paths behave as before. A caller would notice only the new runtime effects: setDir, setFileName, printLogFile and setLogLevel now act on a running logger, and unprintLogFile now attaches a console at once and closes the file.

A test should pin these down. setDir on a started logger sends the next INFO to a file in the new directory and nothing more to the old file. Calling printLogFile twice after unprintLogFile leaves exactly one file appender. unprintLogFile on a started logger leaves a console appender attached. A level change across the 0 boundary swaps NullAppender and the daily file appender. A start in a missing directory falls back to the console, and a later setDir to an existing directory opens the file and drops that fallback console when printCA is false.

@@ -63,7 +63,8 @@
     @SuppressWarnings("deprecation")
 	private static void startInternal() {
         // Repeated calls are no-ops until stop() clears the flag. The directory, file name and
-        // output flags are only read here.
+        // output flags are read here, and setDir, setFileName, setLogLevel, printLogFile and
+        // unprintLogFile apply later changes to the running logger.
         if (loggerStarted) return;
         
         // An unmapped logLevel, such as the initial -1, falls back to the root logger's own level
@@ -83,30 +84,49 @@
         }
         logger.setLevel(level);
         
+        if (printCA == true) {
+            PatternLayout layout = new PatternLayout(logViewFormat);
+            Appender appender = new ConsoleAppender(layout);
+            appender.setName(CONSOLE_APPENDER_NAME);
+            logger.addAppender(appender);
+        }
+        if (printLFA == true) {
+            attachLogFileAppender();
+        }
+        
+        // This is set even when the file could not be opened, so later start calls do not retry.
+        // A running logger tries again when the directory or file name changes or printLogFile
+        // is called.
+        loggerStarted = true;
+    }
+    
+    /**
+     * Attaches the log file output for the current directory, file name and level to the root
+     * logger. Used at start and whenever the file output of a running logger changes.
+     */
+    private static void attachLogFileAppender() {
         Appender appender = null;
         String logFilePath = logDirPath + FILE_SEP + logFileName;
         PatternLayout layout = new PatternLayout(logViewFormat);
-        if (printCA == true) {
-            appender = new ConsoleAppender(layout);
-            appender.setName(CONSOLE_APPENDER_NAME);
+        try {
+            // A level that maps to 0 gets a NullAppender, so no log file is created. It still
+            // uses the file appender name, so unprintLogFile removes it the same way.
+            if (MLogLevel.getMLogLevel(logger.getLevel()) == 0) {
+                appender = new NullAppender();
+            } else {
+                appender = new DailyRollingFileAppender(layout, logFilePath, logFileDateFormat);
+            }
+            appender.setName(LOGFILE_APPENDER_NAME);
             logger.addAppender(appender);
-        }
-        try {
-            if (printLFA == true) {
-                // A level that maps to 0 gets a NullAppender, so no log file is created. It still
-                // uses the file appender name, so unprintLogFile removes it the same way.
-                if (MLogLevel.getMLogLevel(logger.getLevel()) == 0) {
-                    appender = new NullAppender();
-                } else {
-                    appender = new DailyRollingFileAppender(layout, logFilePath, logFileDateFormat);
-                }
-                appender.setName(LOGFILE_APPENDER_NAME);
-                logger.addAppender(appender);
-            }    
+            // A console appender present while printCA is false can only be the fallback of an
+            // earlier failure, so it is dropped once the file is open.
+            if (printCA == false) {
+                logger.removeAppender(CONSOLE_APPENDER_NAME);
+            }
         } catch (IOException ioe) {
-            // A console appender is added only if none was added above, so output is not
+            // A console appender is added only if none is attached yet, so output is not
             // duplicated.
-            if (printCA == false) {
+            if (null == logger.getAppender(CONSOLE_APPENDER_NAME)) {
                 appender = new ConsoleAppender(layout);
                 appender.setName(CONSOLE_APPENDER_NAME);
                 logger.addAppender(appender);
@@ -115,9 +135,28 @@
             // check and reaches the console appender.
             MLogger.log(logLevel, "\n!Fail to access " + logFilePath + ".!\n", ioe);
         }
-        
-        // This is set even when the file could not be opened, so later start calls do not retry.
-        loggerStarted = true;
+    }
+    
+    /**
+     * Removes the log file output from the root logger and closes it, so the file is released.
+     */
+    private static void detachLogFileAppender() {
+        Appender appender = logger.getAppender(LOGFILE_APPENDER_NAME);
+        if (appender != null) {
+            logger.removeAppender(appender);
+            appender.close();
+        }
+    }
+    
+    /**
+     * Replaces the log file output of a running logger that writes a log file, so it follows the
+     * current directory, file name and level. A file that could not be opened before is retried.
+     */
+    private static void reopenLogFile() {
+        if ((loggerStarted == true) && (printLFA == true)) {
+            detachLogFileAppender();
+            attachLogFileAppender();
+        }
     }
     
     public static void start() {
@@ -162,7 +201,8 @@
     		startInternal();
     	} else {
     		// This path adds no appenders and leaves loggerStarted false, so stop() will neither
-    		// log nor shut down.
+    		// log nor shut down. Later directory, file name and file output changes are then only
+    		// stored as well.
     		logLevel = MLogLevel.getMLogLevel(logger.getLevel());
     		setLogLevel(logLevel);
     	}
@@ -214,6 +254,13 @@
             @SuppressWarnings("deprecation")
 			Level log4jLevel = MLogLevel.getLevel(level);
             logger.setLevel(log4jLevel);
+            // A file output that no longer matches the level is replaced: a level that maps to 0
+            // closes the log file, any other level opens it again.
+            Appender fileAppender = logger.getAppender(LOGFILE_APPENDER_NAME);
+            if ((log4jLevel != null) && (fileAppender != null)
+                    && ((fileAppender instanceof NullAppender) != (MLogLevel.getMLogLevel(log4jLevel) == 0))) {
+                reopenLogFile();
+            }
         }
     }
     
@@ -221,16 +268,26 @@
         return logLevel;
     }
     
+    /**
+     * Sets the directory of the log file. A running logger that writes a log file closes the
+     * current file and continues in the new directory.
+     */
     public static void setDir(String dir) {
         logDirPath = dir;
+        reopenLogFile();
     }
 
     public static String getDir() {
         return logDirPath;
     }
 
+    /**
+     * Sets the name of the log file. A running logger that writes a log file closes the current
+     * file and continues in the file with the new name.
+     */
     public static void setFileName(String fileName) {
         logFileName = fileName;
+        reopenLogFile();
     }
     
     public static String getFileName() {
@@ -262,17 +319,24 @@
     }
   
     public static void printLogFile() {
-        // This only affects the next start. A running logger gets no file appender.
         printLFA = true;
+        
+        // A running logger gets its file output right away. The lookup by name keeps repeated calls
+        // from opening the file twice, and a logger whose file could not be opened tries again.
+        if ((loggerStarted == true) && (null == logger.getAppender(LOGFILE_APPENDER_NAME))) {
+            attachLogFileAppender();
+        }
     }
 
     public static void unprintLogFile() {
         printLFA = false;
-        // With file output off, console output is turned on for the next start.
-        printCA = true;
+        // With file output off, console output is turned on, on a running logger right away and
+        // otherwise for the next start.
+        printConsole();
         
         if (loggerStarted == true) {
-            logger.removeAppender(LOGFILE_APPENDER_NAME);
+            // The appender is closed as well as removed, so the log file is released.
+            detachLogFileAppender();
         }
     }
 
